MessageMenuRules repeats the same message conditions in many places. The check that a message is neither deleted nor a service event is written out by hand in the agent report, save, export, delete and select rules, and the "person under the user role" check appears in both isOwn and isReportable. The actions function also mixes row selection with viewer filtering in one long chained expression. State each condition once, and make actions readable as a short sequence of steps. This is a pure cleanup: every message and context must still give the same rows in the same order.

The menu rules are mostly small predicates over RoomMessage, and several of them begin with the same two tests. isAgentReportable and isSavableText both open with deletedAt == null and serviceEvent == null. isExportable has the negated form as an early return, deleteReach has the negated form as its first branch, and the Select row in actions has the positive form again. That is one idea written five times in two polarities, and a reader has to compare the copies to be sure that they agree.

A second repetition sits in isOwn and isReportable. Both require a Person author, the User role and no service event. They differ in the sign of author.isSelf, and in the fact that isReportable also demands deletedAt == null. That second difference matters, but today it is the last of five similar conditions and is easy to miss.

I want a private predicate for each idea. isLiveContent means not deleted and not a service event. isPersonMessage means a Person author, the User role and no service event. With these, isOwn becomes "self and a person message", and isReportable becomes "not self, a person message, and not deleted". The asymmetry between the two is then the most visible part of the pair.

I deliberately leave deletion out of isPersonMessage. If I put it there, isOwn would become false for a deleted message of the viewer's own, and isOwn is public, so its result for such a message must not move. The comment in deleteReach also says that isOwn does not look at deletedAt, and that the first branch has to stay first for that reason. Keeping the predicate narrow keeps both the result and the comment true, and the new KDoc says so.

For isReportable I could combine isPersonMessage with isLiveContent, but that would test serviceEvent twice for no gain. A plain deletedAt == null beside isPersonMessage says exactly what is added. The five original conditions are all still required, and since they are simple property reads joined by &&, grouping them differently cannot change the answer.

In deleteReach the first branch becomes the negation of isLiveContent. By De Morgan, "not (deletedAt is null and serviceEvent is null)" equals "deletedAt is set or serviceEvent is set". Take the viewer's own message with deletedAt = "t" and mayDeleteOthers = true. The present branch matches on deletedAt and gives OnlyForMe. The new branch sees isLiveContent as false, matches, and also gives OnlyForMe. The order of the branches stays as it is.

isExportable can then be a single expression: isLiveContent, and either non-blank text or at least one artifact. The early return becomes the left operand of &&, so a deleted message with leftover text is still rejected before its text matters. This function also decides whether a send to the external messenger goes ahead outside the menu, because that code returns early when isExportable is false. Its result therefore has to be identical and not merely close.

The actions function needs more than a predicate. Today it builds a list, pipes it into let, and inside the lambda branches on isSubscriber, with the non-subscriber branch adding the in-context rows and then filtering on canPost. The lambda parameter is the implicit it, so the nested filters have to name their own parameter a. It works, but the two questions, which rows the message gets and which of them this viewer keeps, are tangled in one expression.

I prefer to split it along that line. A private conditional function returns the report, save, export, send and select rows, and actions joins them to base(message). A subscriber then returns early with only the whitelisted rows. Everyone else gets the in-context rows appended, followed by the posting filter if canPost is false. The name conditional follows the existing KDoc, which already speaks of "the base rows plus the conditional ones".

The save and export rows hide an either-or. SaveToTelegram is guarded by !exportsToSaved, and a separate if guards ExportToSaved with exportsToSaved. An if/else on exportsToSaved expresses that directly. With exportsToSaved and savesToTelegram both true and a live message whose text is "hello", the present code skips SaveToTelegram and adds ExportToSaved, and the new branch does the same. If the text is blank and there are no artifacts, isExportable is false. The outer branch is still taken, so neither row appears, exactly as now. Writing "exportsToSaved && isExportable(message)" as the outer condition would be a trap, because failure would fall through to the save branch. For that reason the exportability test stays nested, and the comment keeps explaining the outcome.

Row order is part of the result as well, because actions returns a list. The base rows come first, then Report, ReportAgent, the save or export row, SendToTelegram and Select, then whatever inContext adds. Only one of SaveToTelegram and ExportToSaved can ever be present, so writing the export branch above the save branch cannot reorder anything. Concatenating two lists keeps the sequence that the single builder produces today.

The viewer filtering has two details worth preserving. A subscriber never reaches inContext, and canPost plays no part for them, which the early return makes plain. For a non-subscriber with canPost false, the filter must run after the in-context rows are joined, because ThreadReply comes from there and is meant to be dropped too. Both comments stay next to the lines they explain, only rewrapped for the shallower indentation.

inContext gets the same treatment on a smaller scale. It calls two helpers that may return null, unwraps each with ?.let { add(it) }, and then adds OpenTask when executionId is set. listOfNotNull is the standard function for this shape: it keeps the argument order and skips the nulls. A message with an executionId, no thread reply on offer and an unknown pin state yields just OpenTask either way. OpenTask remains independent of deletion, and its comment stays with it.

There is no new behaviour to test, so the tests should pin what must not move. The existing checks already cover layouts for a member, a deleted message and the absence of Reply for a subscriber. I would make sure three more cases are held: deleteReach on a deleted own message, exportsToSaved together with savesToTelegram on both an exportable and an empty message, and ThreadReply for a group member who cannot post. Those are the places where a careless simplification would slip. All public names and signatures stay the same, so callers need no change.

@@ -68,10 +68,21 @@
      * not a service event.
      */
     public fun isOwn(message: RoomMessage): Boolean =
-        message.author.isSelf &&
-            message.author.kind == RoomMessageAuthorKind.Person &&
+        message.author.isSelf && isPersonMessage(message)
+
+    /**
+     * Written by a person, the viewer or anyone else, under the user role and
+     * not a service event. Says nothing about deletion: callers that care
+     * check deletedAt themselves.
+     */
+    private fun isPersonMessage(message: RoomMessage): Boolean =
+        message.author.kind == RoomMessageAuthorKind.Person &&
             message.role == RoomMessageRole.User &&
             message.serviceEvent == null
+
+    /** Neither deleted nor a service event, whoever the author is. */
+    private fun isLiveContent(message: RoomMessage): Boolean =
+        message.deletedAt == null && message.serviceEvent == null
 
     /** A room of a reportable kind. Official rooms are never reported. */
     public fun isReportableRoom(room: RoomInfo?): Boolean =
@@ -79,19 +90,14 @@
 
     /** Reportable: someone else's plain content. */
     public fun isReportable(message: RoomMessage): Boolean =
-        !message.author.isSelf &&
-            message.author.kind == RoomMessageAuthorKind.Person &&
-            message.role == RoomMessageRole.User &&
-            message.serviceEvent == null &&
-            message.deletedAt == null
+        !message.author.isSelf && isPersonMessage(message) && message.deletedAt == null
 
     /**
      * Reportable to the agent's owner account: an agent's message, or an
      * assistant reply tied to an execution.
      */
     public fun isAgentReportable(message: RoomMessage): Boolean =
-        message.deletedAt == null &&
-            message.serviceEvent == null &&
+        isLiveContent(message) &&
             (
                 message.author.kind == RoomMessageAuthorKind.Agent ||
                     (message.role == RoomMessageRole.Assistant && message.executionId != null)
@@ -99,8 +105,7 @@
 
     /** Savable to Telegram: plain text only, without artifacts. */
     public fun isSavableText(message: RoomMessage): Boolean =
-        message.deletedAt == null &&
-            message.serviceEvent == null &&
+        isLiveContent(message) &&
             message.artifacts.isNullOrEmpty() &&
             message.text.isNotBlank()
 
@@ -108,12 +113,11 @@
      * A concrete thing exists to export: text or an artifact. A service event
      * has nothing to export.
      */
-    public fun isExportable(message: RoomMessage): Boolean {
+    public fun isExportable(message: RoomMessage): Boolean =
         // Deleted and service-event messages are rejected first, so any text or artifacts left on
         // them never make them exportable.
-        if (message.deletedAt != null || message.serviceEvent != null) return false
-        return message.text.isNotBlank() || !message.artifacts.isNullOrEmpty()
-    }
+        isLiveContent(message) &&
+            (message.text.isNotBlank() || !message.artifacts.isNullOrEmpty())
 
     /**
      * How far a delete can reach:
@@ -130,7 +134,7 @@
         when {
             // This branch has to stay first. isOwn does not look at deletedAt, so without it a
             // deleted own message would be deletable for everyone.
-            message.deletedAt != null || message.serviceEvent != null -> DeleteReach.OnlyForMe
+            !isLiveContent(message) -> DeleteReach.OnlyForMe
             isOwn(message) -> DeleteReach.ForEveryoneByDefault
             mayDeleteOthers -> DeleteReach.ForEveryoneOffered
             else -> DeleteReach.OnlyForMe
@@ -168,41 +172,37 @@
     public fun actions(
         message: RoomMessage,
         context: MenuContext,
+    ): List<MessageAction> {
+        val offered = base(message) + conditional(message, context)
+        // Subscribers only get the whitelist. In-context rows are never added for them, and Reply,
+        // Edit and Delete fall away because they are not in subscriberActions. canPost is not
+        // consulted on this path.
+        if (context.isSubscriber) return offered.filter { it in subscriberActions }
+        // The posting filter runs after the in-context rows are joined, so ThreadReply is removed
+        // as well where the viewer cannot post.
+        val all = offered + inContext(message, context)
+        return if (context.canPost) all else all.filter { it !in postingActions }
+    }
+
+    /** Rows that need both a fitting message and a context that allows them:
+     *  reports, saving, export, sending and selection. */
+    private fun conditional(
+        message: RoomMessage,
+        context: MenuContext,
     ): List<MessageAction> =
         buildList {
-            addAll(base(message))
             if (isReportable(message) && context.reportable) add(MessageAction.Report)
             if (isAgentReportable(message) && context.agentReportable) add(MessageAction.ReportAgent)
-            // Saving to Telegram gives way to the export when that targets Saved.
-            if (!context.exportsToSaved &&
-                context.savesToTelegram && isSavableText(message)
-            ) {
-                // SaveToTelegram and ExportToSaved never appear together. This row is skipped
-                // whenever exportsToSaved is set, even when the message turns out not to be
-                // exportable and so gets neither row.
+            // Saving to Telegram gives way to the export when that targets Saved, so the two rows
+            // never appear together. With exportsToSaved set, a message that is not exportable
+            // gets neither row.
+            if (context.exportsToSaved) {
+                if (isExportable(message)) add(MessageAction.ExportToSaved)
+            } else if (context.savesToTelegram && isSavableText(message)) {
                 add(MessageAction.SaveToTelegram)
             }
-            if (context.exportsToSaved && isExportable(message)) {
-                add(MessageAction.ExportToSaved)
-            }
-            if (context.sendsToTelegram && isExportable(message)) {
-                add(MessageAction.SendToTelegram)
-            }
-            if (context.selects && message.deletedAt == null && message.serviceEvent == null) {
-                add(MessageAction.Select)
-            }
-        }.let {
-            // Subscribers only get the whitelist. In-context rows are never added for them, and
-            // Reply, Edit and Delete fall away because they are not in subscriberActions. canPost
-            // is not consulted on this path.
-            if (context.isSubscriber) {
-                it.filter { a -> a in subscriberActions }
-            } else {
-                // The posting filter runs after the in-context rows are joined, so ThreadReply is
-                // removed as well where the viewer cannot post.
-                val all = it + inContext(message, context)
-                if (context.canPost) all else all.filter { a -> a !in postingActions }
-            }
+            if (context.sendsToTelegram && isExportable(message)) add(MessageAction.SendToTelegram)
+            if (context.selects && isLiveContent(message)) add(MessageAction.Select)
         }
 
     /** Rows that need conversation context to know whether they apply: thread
@@ -211,13 +211,13 @@
         message: RoomMessage,
         context: MenuContext,
     ): List<MessageAction> =
-        buildList {
-            threadReply(message, context)?.let { add(it) }
-            pinAction(message, context)?.let { add(it) }
+        listOfNotNull(
+            threadReply(message, context),
+            pinAction(message, context),
             // OpenTask is not gated on deletion, so a deleted message tied to an execution still
             // offers it.
-            if (message.executionId != null) add(MessageAction.OpenTask)
-        }
+            if (message.executionId != null) MessageAction.OpenTask else null,
+        )
 
     /** "Reply in thread": offered only in a group, not from inside a thread,
      *  and not on a message that already roots one. */
